When a sky day row is collapsed and gets a new day, its details timeline is not brought up to date. The header title and chart switch to the new day, but opening the row, whether by the animated expand or by the instant open, still shows the start time, end time and time zone of the previous day. Opening a row should always show the timeline for the day the header currently displays. Collapsed rows should still not redraw a hidden timeline on every update, because a long list of rows would do that work for nothing.

Today update stores the new day, sets the title and chart values, and then refreshes the details panel only if details.expanded is true. The comment above that check admits the consequence: a collapsed panel keeps the previous day's span until refresh runs again. Neither expand nor open runs it. expand only calls details.expand2 and skyChart.expand, and open only calls details.openInstantly and skyChart.setExpanded. Nothing in this class refreshes the timeline on the way open. CollapsibleDetails probably does not do it either, though that still has to be checked. If it does, an extra refresh is harmless, because refresh only sets the three timeline values and invalidates.

Here is a concrete case. A collapsed row shows one day, and update then hands it the next day. The title and chart change, but details.expanded is false, so the timeline keeps the old day's start and end times. When the user expands the row, the header and the timeline beneath it disagree, and the timeline shows a day that is no longer there.

One obvious fix is to drop the expanded check and refresh on every update. It is simple, but it throws away the point of the guard. Every update of every collapsed row would set up and invalidate a timeline that is hidden anyway. The other way the code points to is to refresh only when the panel is about to be shown, and only if it has missed an update. I prefer that. It keeps the cheap path for collapsed rows and fixes exactly the case that is wrong.

So I add a boolean field, detailsStale, next to day. In update, the expanded branch keeps refreshing as it does now, and a new else branch sets detailsStale to true. Details.refresh clears the flag at its end. That way any refresh, from update or from opening, leaves the panel current. A small private helper refreshes details only when the flag is set. expand calls it before details.expand2, and open calls it before details.openInstantly. Doing it before matters for the animated path, because the timeline should already hold the new span when it starts to become visible.

Edge cases. The flag starts false, so expanding a row before any update never calls refresh. That matters because refresh dereferences day, which would still be null. The flag is only ever set inside update, after day is assigned, so whenever the helper does refresh, a day exists. contract does not need the flag. Collapsing a stale panel leaves it stale, and the next expand or open fixes it. An expanded row that receives updates never sets the flag, and its refresh path is the same as before. Repeated updates while collapsed just set the flag again, and one refresh on opening catches up to the latest day, since refresh reads day at call time.

The worked example under the new lines goes like this. With the row collapsed, update stores the next day and sets detailsStale to true. On expand the helper sees the flag, refresh sets the timeline's start and end from the new day and the current timeZone, and the flag goes back to false. Then expand2 and the chart expansion run as before. For a row that is already expanded, update refreshes directly and the flag stays false, so a later contract and expand does no extra refresh.

The comment above the check in update becomes false and has to say instead that collapsed panels are marked stale and refreshed on expand or open. The javadoc of Details.refresh also gains a note that it clears the flag. Nothing a caller sees changes except that opened rows now show the correct day. createTemperatureString, which the compact widget updater uses, is untouched.

A test should build a row, call init and update with one day while the row is collapsed, call update again with a different day, then call expand and check that the timeline's start and end times are the second day's. The same should hold for open. Another test should check that expanding before any update does not throw, and that an expanded row still refreshes directly on update.

@@ -47,6 +47,9 @@
     Details details;
     TimeZone timeZone;
     Day day;
+    // Set when update stores a day while the panel is collapsed, so its timeline still holds the
+    // previous day's span; cleared whenever Details.refresh runs.
+    boolean detailsStale;
 
     public DayViewSky(Context context) {
         super(context);
@@ -101,8 +104,20 @@
 
     @Override
     public void expand() {
+        // Bring the timeline up to the current day before it starts to become visible.
+        refreshStaleDetails();
         details.expand2();
         skyChart.expand();
+    }
+
+    /**
+     * Refreshes the details panel only if an update arrived while it was collapsed. The flag is
+     * only set after update stored a day, so refresh never runs without one.
+     */
+    private void refreshStaleDetails() {
+        if (detailsStale) {
+            details.refresh();
+        }
     }
 
     @Override
@@ -124,6 +139,7 @@
     public void open() {
         // Jumps straight to the open state without animation, and puts the chart in its expanded
         // form to match.
+        refreshStaleDetails();
         details.openInstantly();
         skyChart.setExpanded();
     }
@@ -145,10 +161,12 @@
         title.setText(UnitLocale.formatDayOfWeek(day.getStartTime(), timeZone, getContext()));
         skyChart.setValues(day.getChartData(getContext()));
 
-        // A collapsed panel is not refreshed here, so its timeline keeps the previous day's span
-        // until refresh runs again.
+        // A collapsed panel is not refreshed here; it is marked stale instead, and expand or open
+        // refreshes it before showing it, so it never reveals the previous day's span.
         if (details.expanded) {
             details.refresh();
+        } else {
+            detailsStale = true;
         }
 
         // Forces a redraw after the chart's new values are set.
@@ -179,7 +197,7 @@
 
         /**
          * Sets the timeline to the current day's start and end in the forecast time zone, then
-         * redraws it.
+         * redraws it. Afterwards the panel is current, so the stale flag is cleared.
          */
         @Override
         public void refresh() {
@@ -187,6 +205,7 @@
             timeline.setEndTime(day.getEndTime());
             timeline.setTimeZone(timeZone);
             timeline.invalidate();
+            detailsStale = false;
         }
     }
 }
